On the rating screen, a player who has scrolled far down the list can only get back to the leaders by swiping through every row again. The screen holds the list's scroll position but offers no shortcut of its own. Please add a round control with an upward arrow in the bottom end corner that appears once the list is scrolled well past its start and smoothly returns it to the first item when tapped. It should stay hidden near the top and never block touches elsewhere. Existing calls to RatingScreen must keep working unchanged.

RatingScreen creates scrollState with rememberLazyListState and hands it to RatingItemContent as listState. In the lines I am working with, that is all that happens to it: the state records where the list is, and the screen never asks it to move. A rating is a ranked list, so its first rows are the ones people most want to return to, and the only route back is repeated swiping.

The need follows from that one-way use of the state. RatingScreen owns the object that knows the position and can change it, because LazyListState exposes both firstVisibleItemIndex and the suspending animateScrollToItem. No new data has to come from the caller. The shortcut can live entirely in this file, built on the same scrollState instance that already reaches the list.

I considered putting the control inside RatingItemContent, next to the list itself. That function takes many loosely named parameters and is probably laid out around its own columns, so an overlay there would mix two concerns. I also considered emitting the control inside the drawScrim content after RatingItemContent. That only works if the scrim stacks its children, and I would have to check that first.

The screen already emits a full-size bitmap and then a scrim as siblings, which only makes sense if the parent stacks them. A third sibling, emitted last, therefore lies over both by the same rule. I use a Box with fillMaxSize, a padding of 16.dp and contentAlignment set to BottomEnd. BottomEnd also follows the layout direction, so the control moves to the left corner in a right-to-left locale. The caller's modifier is not applied to this Box, because applying one modifier twice could duplicate a test tag or a click handler.

A full-size Box over the list sounds as if it would swallow touches, but it does not. In Compose a layout node takes part in hit testing only if it has a pointer input modifier, and this Box has only size and padding. The sole clickable element is the 48.dp circle, so drags and taps elsewhere go through to the content below. While the circle is visible it does cover a small part of a row in that corner, and I accept that as the usual cost of a floating control.

Visibility depends on firstVisibleItemIndex, which changes often during a fling. Reading it directly in RatingScreen would recompose the whole screen each time a new item became the first visible one. I read it inside a private composable, wrapped in derivedStateOf, so recomposition happens only when the comparison with the threshold changes its result. RatingScreen itself does not read the index at all.

The threshold is item index 5, compared with greater-or-equal. With firstVisibleItemIndex at 40, the present screen shows nothing extra and the player has to swipe back. With the new code the circle is shown, and a tap animates the list to item 0. At index 4 the comparison is false and nothing is drawn, while at index 5 it is true. If RatingItemContent places a header inside the lazy list, that header counts as an item and the threshold falls one row earlier, which is harmless.

The tap needs a coroutine, because animateScrollToItem suspends. I take the scope from rememberCoroutineScope, and its position in the code matters. The scope is remembered in ScrollToTopButton before the visibility check, not within the part that disappears. On the way from index 40 to 0 the circle vanishes at index 4, but the composable that owns the scope stays in the composition. The animation therefore runs to the end instead of being cancelled a few rows short of the top.

Repeated taps and interruptions need no extra state. LazyListState lets one scroll run at a time, so a second tap replaces the first animation, and a finger drag cancels it and leaves the player in control. If the list shrinks while it is scrolled, the index is corrected at the next measurement and the circle hides if the new value is below 5. An empty list stays at index 0, so the control never appears for it.

For the look I reuse bottomColor, the gradient that starts at gray_blue and already goes to the content as accentBrush, so the control matches the screen's palette without new color resources. The arrow is drawn on a Canvas as a white open path. At 48.dp the width factor 0.4 gives an arrow 19.2.dp wide and 9.6.dp high, and the stroke factor 0.06 gives a line of 2.88.dp. Drawing it avoids depending on an icon resource that may not exist.

Two limits are worth stating. The clickable has Role.Button, so accessibility services know what kind of element it is, but it has no spoken label. A label should come from a translated string resource, and I would rather leave it out than hard-code text in one language. The signature of RatingScreen does not change either, since a new parameter could upset positional or trailing-lambda calls. Three comments do need attention: the header, the one on scrollState and the one on the second gradient, because each would otherwise omit the new use.

A Compose UI test should pin down the boundary and the return. With a list of about 50 items, no clickable with the button role should exist at the bottom end while the list is at index 4, and one should exist at index 5. Clicking it from index 40 should leave firstVisibleItemIndex and the scroll offset at 0 once the composition is idle, which also guards the placement of the scope. A further case should drag the list beneath the overlay, away from the circle, and check that it still scrolls.

@@ -1,22 +1,42 @@
 /*
  * Builds the rating screen: a background bitmap is emitted first, then a scrim whose content is
- * RatingItemContent. Two horizontal gradients built from color resources, and a remembered lazy
+ * RatingItemContent, and last a scroll-to-top button that lies over both. Two horizontal
+ * gradients built from color resources, and a remembered lazy
  * list state, are handed to that content, so the scroll position survives recomposition. Most
  * parameters are forwarded unchanged, though some go under other parameter names.
  */
 package com.norvavex.bronline.game.ui.widget.block.rating
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import com.norvavex.bronline.game.ui.widget.other.drawScrim
 import com.norvavex.bronline.game.ui.widget.utils.showBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import leaderboard.RatingInfo as PlayerItem
 import app.res.ColorRes
 
@@ -35,6 +55,12 @@
 private const val BTN_BACK_PIVOT_FRACTION_X = 0f
 private const val BTN_BACK_PIVOT_FRACTION_Y = 0f
 
+private const val SCROLL_TO_TOP_VISIBLE_FROM_INDEX = 5
+private const val SCROLL_TO_TOP_ARROW_WIDTH_PERCENT = 0.4f
+private const val SCROLL_TO_TOP_ARROW_STROKE_PERCENT = 0.06f
+private val SCROLL_TO_TOP_SIZE = 48.dp
+private val SCROLL_TO_TOP_PADDING = 16.dp
+
 @Composable
 fun RatingScreen(
     modifier: Modifier = Modifier,
@@ -52,7 +78,8 @@
     tagsList: List<*>?,
     onBackClick: () -> Unit
 ) {
-    // Remembered across recompositions and passed down as listState for the rating list.
+    // Remembered across recompositions, passed down as listState for the rating list and shared
+    // with the scroll-to-top button.
     val scrollState = rememberLazyListState()
     // Horizontal gradient from the black color resource to pure black, passed as gradientBrush.
     val topColor = Brush.horizontalGradient(
@@ -61,7 +88,8 @@
             Color.Black
         )
     )
-    // Second gradient, passed to RatingItemContent as accentBrush.
+    // Second gradient, passed to RatingItemContent as accentBrush and used to fill the
+    // scroll-to-top button.
     val bottomColor = Brush.horizontalGradient(
         listOf(
             colorResource(id = ColorRes.gray_blue),
@@ -101,4 +129,52 @@
             tags = playersListItem,
         )
     }
+
+    // Emitted last so that it lies over the scrim. The Box has no pointer input of its own, so
+    // touches outside the button still reach the list.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SCROLL_TO_TOP_PADDING),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        ScrollToTopButton(listState = scrollState, brush = bottomColor)
+    }
 }
+
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    brush: Brush
+) {
+    // Remembered before the visibility check, so the scroll goes on after the button disappears.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_VISIBLE_FROM_INDEX }
+    }
+
+    if (isVisible) {
+        Canvas(
+            modifier = Modifier
+                .size(SCROLL_TO_TOP_SIZE)
+                .clip(CircleShape)
+                .background(brush)
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                }
+        ) {
+            val arrowWidth = size.width * SCROLL_TO_TOP_ARROW_WIDTH_PERCENT
+            val arrowHeight = arrowWidth / 2
+            val arrow = Path().apply {
+                moveTo(center.x - arrowWidth / 2, center.y + arrowHeight / 2)
+                lineTo(center.x, center.y - arrowHeight / 2)
+                lineTo(center.x + arrowWidth / 2, center.y + arrowHeight / 2)
+            }
+            drawPath(
+                path = arrow,
+                color = Color.White,
+                style = Stroke(width = size.width * SCROLL_TO_TOP_ARROW_STROKE_PERCENT),
+            )
+        }
+    }
+}
